The click handler shared by several screens is hard to read and maintain. Every branch of its single switch repeats the same owner null check, each screen's behaviour is buried inline in one long method, and the branches are selected by bare numbers with no name tied to their meaning. Sign-out also fetches the activity's view model store again and again. The listener should read as a short dispatch from a named type to a per-screen action. It must keep exactly today's behaviour for every type and owner, including the exceptions thrown for a null or mismatched owner.

Today `onClick` is one switch over the int `type`. Each of the five branches opens the same way: it casts `owner` to the screen that branch expects and then calls `Intrinsics.checkNotNullParameter` on the result with the name "this$0". After that preamble, each branch holds that screen's whole behaviour inline. Closing the drawer and signing out are the long ones; the dashboard, settings and wallet branches are short. The cases are the literals 0 to 3 plus `default`, and nothing ties a number to its meaning except the class comment.

The repetition is the first thing I want gone. Five copies of the same null check, each on a differently typed local, hide the point that the check is about `owner` and nothing else. I can hoist one `Intrinsics.checkNotNullParameter(owner, "this$0")` to the top of `onClick`, but only if the outcome is unchanged for every owner.

Three owners are worth checking. First, a null owner. Today the cast of null succeeds, since casting null never throws, and the check that follows fails with the "this$0" parameter name. With the check hoisted, it fails at the same call with the same name, before any cast runs. Second, a non-null owner of the wrong screen. Today the cast throws `ClassCastException` before the check is reached. After hoisting, the check passes on the non-null value and the cast in the switch throws the same `ClassCastException`. Third, a correctly typed owner, which passes both steps either way. So the single check is equivalent, and the field javadoc on `owner` about `ClassCastException` stays true.

The second problem is that the behaviour of five unrelated screens lives in one method body. I want each branch as a private static method that takes its screen already typed: `closeDrawer(MainActivity)`, `signOut(LogoutDialogFragment)`, `openChangePassword(SettingsFragment)` and `openStatement(WalletFragment)`. The switch then only casts and dispatches. The dashboard branch is a single call, `refreshData(true)`, so I inline it as `((DashboardFragment) owner).refreshData(true)` and skip a one-line wrapper. The methods are static because nothing in them needs the listener's own state: they work only on the screen they receive. The drawer uninitialised-property guard, the sign-out ordering comments and the wallet destination-id comment all move with their code unchanged, so they stay accurate.

I considered keeping the switch with inline bodies and only deleting the duplicated checks. That would leave `onClick` long, and the case labels would still be bare numbers. Splitting the listener into one class per screen would be cleaner still, but callers construct `ActionClickListener(owner, type)` with the literals 0 through 4. The public constructor, `type` and `owner` have to keep working as they are, so dispatching inside this class stays.

For the labels, I add public static final int constants: `CLOSE_DRAWER` = 0, `SIGN_OUT` = 1, `REFRESH_DASHBOARD` = 2, `CHANGE_PASSWORD` = 3 and `OPEN_STATEMENT` = 4. They are compile-time constants, so they work as case labels. Being public, callers could later pass names instead of literals, though no caller has to change now.

The `default` branch stays `default` and is not turned into `case OPEN_STATEMENT`. Any value other than 0 to 3 must still reach the wallet branch, as the `type` javadoc promises, and a wallet listener is built with 4. `OPEN_STATEMENT` documents that value without narrowing what falls through.

In `signOut`, the loop calls `activity.getViewModelStore()` once for `keys()`, once more per key, and once more for `clear()`. I take the store into one local `ViewModelStore` and use it for `keys()`, `get` and `clear`. The activity most likely hands back the same store instance on every call, so this changes nothing. The order the comments insist on is kept: storage and `UserSession.currentUser` are cleared first, providers are unregistered while the store still holds the view models, and only then is the store cleared. The local needs an import of `androidx.lifecycle.ViewModelStore`, which is the type `getViewModelStore()` already returns.

The dialog local is typed `Fragment` today, and the new method takes a `LogoutDialogFragment`. `requireActivity()` is inherited either way. Once that local goes, the `Fragment` import has no use left, so I drop it alongside the new import. The class header comment gets a sentence about the named types and the per-screen handlers, so it keeps describing how the class is organised.

Two examples confirm that nothing moves. A `SettingsFragment` owner with type 3: today the branch casts, checks, finds the nav controller and navigates to `R.id.action_nav_settings_to_changePasswordFragment` with null arguments and options. Afterwards the hoisted check passes, `CHANGE_PASSWORD` matches 3, and `openChangePassword` makes the identical `navigate` call. A `DashboardFragment` owner with type 7: today it falls to `default` and the cast to `WalletFragment` throws `ClassCastException`. Afterwards the check passes on the non-null owner, 7 still falls to `default`, and the same cast throws the same exception.

Tests should pin these equivalences. Each type from 0 to 4 with its matching owner should produce the same calls as before, and negative values and values above 4 should still land in the wallet branch. A null owner should fail from the "this$0" check for every type, and a mismatched non-null owner should fail with `ClassCastException`. The sign-out test should assert that providers are unregistered for every stored key before the store is cleared, and that navigation to the sign-in fragment uses `true` as before.

@@ -3,7 +3,8 @@
  * construction picks the branch that onClick runs, and owner must be the screen that branch casts
  * it to. Type 0 hides the keyboard and closes the main activity's drawer. Type 1 signs the user
  * out from the logout dialog, type 2 reloads the dashboard and type 3 opens password change from
- * settings. Any other value opens the wallet statement.
+ * settings. Any other value opens the wallet statement. Each type has a named constant, and every
+ * branch runs in a handler of its own that receives owner already cast to its screen.
  */
 package app.ui;
 
@@ -11,8 +12,8 @@
 import android.view.View;
 
 import androidx.drawerlayout.widget.DrawerLayout;
-import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.ViewModelStore;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -36,8 +37,20 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
+    /** Hides the keyboard and closes the drawer of {@link MainActivity}. */
+    public static final int CLOSE_DRAWER = 0;
+    /** Signs the user out from {@link LogoutDialogFragment}. */
+    public static final int SIGN_OUT = 1;
+    /** Reloads {@link DashboardFragment}. */
+    public static final int REFRESH_DASHBOARD = 2;
+    /** Opens password change from {@link SettingsFragment}. */
+    public static final int CHANGE_PASSWORD = 3;
+    /** Opens the statement from {@link WalletFragment}; any type not listed above does the same. */
+    public static final int OPEN_STATEMENT = 4;
+
     /**
-     * Selects the onClick branch; negative values and values above 3 fall to the wallet branch.
+     * Selects the onClick branch (one of the constants above); negative values and values above 3
+     * fall to the wallet branch.
      */
     public final int type;
     /**
@@ -51,60 +64,71 @@
         this.owner = owner;
     }
 
-    // One listener class serves several screens; type selects the handler.
+    // One listener class serves several screens; type selects the handler, and each handler
+    // receives owner already cast to its screen.
     @Override
     public final void onClick(View view) {
+        // A null owner fails here whatever the type; a non-null owner of the wrong screen still
+        // fails with ClassCastException at the cast below.
+        Intrinsics.checkNotNullParameter(owner, "this$0");
         switch (type) {
-            case 0:
-                MainActivity mainActivity = (MainActivity) owner;
-                Intrinsics.checkNotNullParameter(mainActivity, "this$0");
-                KeyboardUtils.hideKeyboard(mainActivity);
-                DrawerLayout drawerLayout = mainActivity.drawerLayout;
-                // A drawer that was never set fails with UninitializedPropertyAccessException
-                // rather than a plain null dereference.
-                if (drawerLayout == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("drawer");
-                    throw null;
-                }
-                drawerLayout.closeDrawer(Gravity.START);
+            case CLOSE_DRAWER:
+                closeDrawer((MainActivity) owner);
                 break;
-            case 1:
-                Fragment dialog = (LogoutDialogFragment) owner;
-                Intrinsics.checkNotNullParameter(dialog, "this$0");
-                FragmentActivity activity = dialog.requireActivity();
-                // Sign-out clears the stored user and the in-memory session before any view model
-                // state is touched.
-                AppStorage.put(Constants.USER_KEY, null);
-                UserSession.currentUser = null;
-                // The saved state that the partner's view models registered (under their class names)
-                // goes with them, so the next partner's view models can register theirs.
-                for (String key : activity.getViewModelStore().keys()) {
-                    // The keys are read while the store still holds the view models, so
-                    // unregistering must come before clear(); after that, their classes could no
-                    // longer be looked up.
-                    String viewModel = activity.getViewModelStore().get(key).getClass().getCanonicalName();
-                    activity.getSavedStateRegistry().unregisterSavedStateProvider(viewModel);
-                }
-                activity.getViewModelStore().clear();
-                NavigationHelpers.navigate(activity, R.id.action_exitDialogFragment_to_signInFragment, true);
+            case SIGN_OUT:
+                signOut((LogoutDialogFragment) owner);
                 break;
-            case 2:
-                DashboardFragment dashboard = (DashboardFragment) owner;
-                Intrinsics.checkNotNullParameter(dashboard, "this$0");
-                dashboard.refreshData(true);
+            case REFRESH_DASHBOARD:
+                ((DashboardFragment) owner).refreshData(true);
                 break;
-            case 3:
-                SettingsFragment settings = (SettingsFragment) owner;
-                Intrinsics.checkNotNullParameter(settings, "this$0");
-                NavController navController = NavHostFragment.findNavController(settings);
-                navController.navigate(R.id.action_nav_settings_to_changePasswordFragment, null, null);
+            case CHANGE_PASSWORD:
+                openChangePassword((SettingsFragment) owner);
                 break;
             default:
-                WalletFragment wallet = (WalletFragment) owner;
-                Intrinsics.checkNotNullParameter(wallet, "this$0");
-                // Goes through the shared helper with a destination id rather than an action id.
-                NavigationHelpers.navigate(wallet, R.id.statementFragment);
+                openStatement((WalletFragment) owner);
                 break;
         }
     }
+
+    private static void closeDrawer(MainActivity mainActivity) {
+        KeyboardUtils.hideKeyboard(mainActivity);
+        DrawerLayout drawerLayout = mainActivity.drawerLayout;
+        // A drawer that was never set fails with UninitializedPropertyAccessException
+        // rather than a plain null dereference.
+        if (drawerLayout == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("drawer");
+            throw null;
+        }
+        drawerLayout.closeDrawer(Gravity.START);
+    }
+
+    private static void signOut(LogoutDialogFragment dialog) {
+        FragmentActivity activity = dialog.requireActivity();
+        // Sign-out clears the stored user and the in-memory session before any view model
+        // state is touched.
+        AppStorage.put(Constants.USER_KEY, null);
+        UserSession.currentUser = null;
+        ViewModelStore store = activity.getViewModelStore();
+        // The saved state that the partner's view models registered (under their class names)
+        // goes with them, so the next partner's view models can register theirs.
+        for (String key : store.keys()) {
+            // The keys are read while the store still holds the view models, so
+            // unregistering must come before clear(); after that, their classes could no
+            // longer be looked up.
+            String viewModel = store.get(key).getClass().getCanonicalName();
+            activity.getSavedStateRegistry().unregisterSavedStateProvider(viewModel);
+        }
+        store.clear();
+        NavigationHelpers.navigate(activity, R.id.action_exitDialogFragment_to_signInFragment, true);
+    }
+
+    private static void openChangePassword(SettingsFragment settings) {
+        NavController navController = NavHostFragment.findNavController(settings);
+        navController.navigate(R.id.action_nav_settings_to_changePasswordFragment, null, null);
+    }
+
+    private static void openStatement(WalletFragment wallet) {
+        // Goes through the shared helper with a destination id rather than an action id.
+        NavigationHelpers.navigate(wallet, R.id.statementFragment);
+    }
 }
